The logger's sequencing coroutine always takes and releases the sequencer Mutex without an owner. A holder of the lock cannot be identified. An action that tries to take the same sequencer again while it already holds it just suspends behind itself forever instead of failing. Callers should be able to optionally give a lock owner token. That token should be used for every lock and unlock of that run, so the Mutex can report who holds it and reject a reentrant attempt. When no token is given, behaviour must stay exactly as it is today.

Today the coroutine reads `owner.sequencer` in state 0, stores it in `lock` and calls `sequencer.lock(null, this)`. Every release passes null as well. There are three releases: the `unlock(null)` in the state-2 catch when a resumed action failed, the one in the catch around `((Mapper) block).invoke(this)`, and the one just before `return Unit.INSTANCE`. The comment above the lock call even points out that a null owner is passed. So the Mutex never knows which caller holds it.

That has two practical costs. The first is diagnosis: a kotlinx Mutex keeps the owner it was locked with, and its string form and `holdsLock` probably rely on it. With null there is nothing to show. The second is reentrancy, which is the more serious one. Suppose a Mapper action, while running under the sequencer, ends up scheduling another serialized action on the same logger and waits for it. The inner `lock(null, ...)` sees the Mutex taken and suspends. The outer action waits on the inner one and never finishes, so the lock is never released. The result is a silent hang. The Mutex API already has the tool for this: locking with an owner that already holds the lock throws IllegalStateException instead of queueing. Because this class hard-codes null, that check can never fire.

So the feature is an optional owner token that the caller supplies. It is stored on the instance, and the same value is passed to `lock` and to all three `unlock` calls. Null stays the default, so nothing changes for existing constructions.

I add a final `lockOwner` field next to `action`. I also add a four-argument constructor taking the token before the continuation. The existing three-argument constructor stays, with the same signature, and delegates with null. Anything that builds the lambda today keeps compiling and keeps locking anonymously. I keep the token in a final field rather than in the mutable `lock`/`block` slots. It never changes during a run, and those two slots are cleared or rewritten between states.

`create` has to carry the token forward. `invoke` never drives the receiver itself. It calls `create`, which builds a fresh LockedCoroutine from `owner` and `action`, and then runs that copy's `invokeSuspend`. If `create` kept using the three-argument constructor, the token would be dropped on the instance that actually runs, and the feature would do nothing. So `create` passes `this.lockOwner` along.

Inside `invokeSuspend`, the lock call becomes `sequencer.lock(this.lockOwner, this)`. I rewrite its comment, which would otherwise still say a null owner is passed. The three unlocks become `unlock(this.lockOwner)`. They all must change together. A kotlinx Mutex checks the owner on unlock, and unlocking with an owner other than the one recorded throws IllegalStateException. If only the lock call took the token, every release would still pass null, which a kotlinx Mutex accepts without checking the owner. Since the same final field feeds both sides, they always agree: whether the lock was granted immediately in state 0 or after resuming in state 1, and whether the action finished synchronously, resumed in state 2, or threw.

I considered two alternatives. One is to always pass `this` (the coroutine instance) as the owner. That gives diagnostics but no reentrancy protection. Each nested call is a different instance made by `create`, so the inner lock would still just suspend. The other is to use the logger itself as the owner. Then every serialized call on the same logger shares one token, so two ordinary concurrent callers would reject each other instead of queueing. That breaks the whole point of the sequencer. A caller-chosen token leaves the choice with whoever knows what counts as one logical holder. The default null keeps today's pure queueing.

One edge case has to be documented rather than handled. A token must not be shared by independent callers that are meant to wait for each other. Two concurrent runs with the same non-null token probably make the second one fail fast rather than wait, because to the Mutex they look like one owner locking twice. That is exactly the reentrancy signal, so the field comment says a token identifies one logical holder.

Another edge case is failure inside a nested run. When the inner lock throws, the exception comes out of the inner `invokeSuspend` into the outer action. The outer action then throws, or resumes with a failure. Either the catch around the action invoke or the state-2 catch releases the sequencer with the same token and rethrows. So the IllegalStateException reaches the caller and the Mutex ends up unlocked, instead of hanging.

Take a worked example with no token and an idle sequencer. `lock(null, this)` does not suspend, the action runs, and `unlock(null)` follows, returning Unit. With the new lines the same call goes through the delegating constructor with null. The calls are `lock(null, this)` and then `unlock(null)`, also returning Unit, so behaviour is identical. Now take a token "T" and an action that, while holding the lock, runs a nested serialized action built with "T". Under the present lines there is no way to pass "T": the inner lock suspends with a null owner and neither run ever completes. Under the new lines the outer run calls `lock("T", this)` and holds the Mutex. The inner `lock("T", ...)` throws IllegalStateException, the outer catch calls `unlock("T")`, and the exception propagates with the Mutex free again.

Nothing else in the state machine moves. The state numbers, the clearing of `block` before the action runs, the COROUTINE_SUSPENDED checks and the Unit return all stay as they are. The class header comment gains one sentence about the optional owner token so it still describes what the lambda does.

A test should pin down several things. First, a lambda built with the three-argument constructor still serializes two concurrent actions, and the second waits rather than fails. Second, a lambda built with a token leaves the Mutex unlocked after a synchronous action, after an action that suspends and resumes, and after an action that throws. Third, the token survives `create`, which can be checked by nesting a second run with the same token and the same logger: it must throw IllegalStateException instead of hanging, and `sequencer.isLocked` must be false afterwards.

@@ -4,7 +4,9 @@
  * returns, suspends and later completes, or throws. Because the lock may be acquired
  * asynchronously and the action may suspend, the field state records the step: 1 awaits the lock,
  * 2 awaits the action. The lock and block fields carry the Mutex and the pending action between
- * those steps.
+ * those steps. An optional lock owner token may be supplied; it is passed to every lock and unlock
+ * call, so the Mutex can report its holder and reject a reentrant lock by the same token instead of
+ * suspending behind itself.
  */
 package unnamed;
 
@@ -29,11 +31,27 @@
     int state;
     final CuiSemanticEventLogger owner;
     final Mapper action;
+    /**
+     * Token passed as the owner to every lock and unlock call on the sequencer, or null for an
+     * anonymous lock. A token identifies one logical holder: runs that share it are treated by the
+     * Mutex as the same owner, so they fail fast on overlap instead of queueing.
+     */
+    final Object lockOwner;
 
     public LockedCoroutine(CuiSemanticEventLogger owner, Mapper action, Continuation continuation) {
+        this(owner, action, null, continuation);
+    }
+
+    /**
+     * Creates the lambda with an explicit lock owner token. Passing null behaves exactly like the
+     * three-argument constructor.
+     */
+    public LockedCoroutine(CuiSemanticEventLogger owner, Mapper action, Object lockOwner,
+            Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.action = action;
+        this.lockOwner = lockOwner;
     }
 
     @Override
@@ -64,7 +82,7 @@
                             break label;
                         } catch (Throwable e1) {
                             error = e1;
-                            ((Mutex) mutex).unlock(null);
+                            ((Mutex) mutex).unlock(this.lockOwner);
                             throw error;
                         }
                     }
@@ -82,9 +100,10 @@
                     this.lock = mutex;
                     this.block = block;
                     this.state = 1;
-                    // A null owner is passed to lock. A suspended lock call resumes this method in
-                    // state 1.
-                    if (sequencer.lock(null, this) == coroutineSuspended) {
+                    // The lock owner token (null unless one was supplied) is passed to lock, and
+                    // every unlock below uses the same token. A suspended lock call resumes this
+                    // method in state 1.
+                    if (sequencer.lock(this.lockOwner, this) == coroutineSuspended) {
                         return coroutineSuspended;
                     }
                 }
@@ -100,7 +119,7 @@
                     blockResult = ((Mapper) block).invoke(this);
                 } catch (Throwable e1) {
                     error = e1;
-                    ((Mutex) mutex).unlock(null);
+                    ((Mutex) mutex).unlock(this.lockOwner);
                     throw error;
                 }
                 // A suspended action keeps the lock; the state-2 path releases it when the action
@@ -109,7 +128,7 @@
                     return coroutineSuspended;
                 }
             }
-            ((Mutex) mutex).unlock(null);
+            ((Mutex) mutex).unlock(this.lockOwner);
             // Both the synchronous and resumed completions unlock first and then return Unit,
             // dropping the action's value.
             return Unit.INSTANCE;
@@ -122,7 +141,8 @@
     public final Continuation create(Object value, Continuation continuation) {
         Continuation completion = continuation;
 
-        return new LockedCoroutine(this.owner, this.action, completion);
+        // The lock owner token is carried over, since the new instance is the one that locks.
+        return new LockedCoroutine(this.owner, this.action, this.lockOwner, completion);
     }
 
     // Rethrows any throwable without declaring it.
